HTML output of the security dictionary copies a stylesheet and two arrow images from the classpath. If one of them is missing from the build, generation fails with an error that does not say which resource is missing. It should fail with a message naming the missing resource and the file it was meant to become.

The HTML branch of writeDictionary makes three copy calls. Each passes the result of getClass().getClassLoader().getResource(...) straight to FileUtil.copyToFile. getResource returns null when the path is not on the classpath, for example when templates or images are left out of a jar. Nothing checks for that, so null goes into FileUtil. It probably fails there with a NullPointerException or some generic I/O error, and that error names neither the resource path nor the target file. Whoever runs the tool then has to work out which of the three assets is missing.

I will move the lookup and the copy into one private helper that takes the classpath path and the target File. It checks the URL and throws a FileNotFoundException naming both before anything reaches FileUtil. Adding a null check beside each call would repeat the same message three times. One helper keeps the three call sites short and the same. FileNotFoundException fits the method's existing "throws Exception" contract, so callers that pass a directory and format keep compiling and keep getting the same behaviour when the resources are present. The targets keep the same string construction: the stylesheet name is appended straight to rootDir and the images get an extra separator. So the comment about separators stays true and nothing in the output layout moves. Two imports, URL and FileNotFoundException, come with this.

Some things stay as they are. The root folder is still created before any copy. The copies still run in order, so if an image is missing the stylesheet may already have been written when the exception is thrown. I accept that, because the run fails loudly either way. PermissionUsageMapping is only reached once all three assets are copied, as before. A test should remove one image from the classpath, check that the exception message contains that resource path, and check that printMapping is never invoked.

Take rootDir "out/" with blackdown.gif missing. Today copyToFile receives null for the URL and fails with no mention of blackdown.gif. With the helper, the run stops with "Security dictionary resource com/elnovio/tools/dictionary/images/blackdown.gif was not found on the classpath; cannot write out/blackdown.gif". On Unix, File normalizes the doubled separator in "out//blackdown.gif". With every resource present, the three files are written exactly as before.

@@ -16,6 +16,8 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URL;
 
 public class SecurityDictionary {
 
@@ -70,14 +72,24 @@
     new File(rootDir).mkdirs();
     // rootDir is expected to end with a separator, since the stylesheet name is appended directly,
     // while the image paths add one more separator.
-    FileUtil.copyToFile(getClass().getClassLoader().getResource("com/elnovio/tools/dictionary/security/templates/securitydictionary.css"),
-                        new File(rootDir + "securitydictionary.css"));
-    FileUtil.copyToFile(getClass().getClassLoader().getResource("com/elnovio/tools/dictionary/images/" + DOWN_ARROW_RESOURCE),
-                        new File(rootDir + File.separator + DOWN_ARROW_RESOURCE));
-    FileUtil.copyToFile(getClass().getClassLoader().getResource("com/elnovio/tools/dictionary/images/" + UP_ARROW_RESOURCE),
-                        new File(rootDir + File.separator + UP_ARROW_RESOURCE));
+    copyResource("com/elnovio/tools/dictionary/security/templates/securitydictionary.css",
+                 new File(rootDir + "securitydictionary.css"));
+    copyResource("com/elnovio/tools/dictionary/images/" + DOWN_ARROW_RESOURCE,
+                 new File(rootDir + File.separator + DOWN_ARROW_RESOURCE));
+    copyResource("com/elnovio/tools/dictionary/images/" + UP_ARROW_RESOURCE,
+                 new File(rootDir + File.separator + UP_ARROW_RESOURCE));
     PermissionUsageMapping mapping = new PermissionUsageMapping();
     mapping.printMapping(rootDir);
+  }
+
+  // Fails with the missing classpath path named, rather than handing a null URL to the copy.
+  private void copyResource(String resourcePath, File target) throws Exception {
+    URL resource = getClass().getClassLoader().getResource(resourcePath);
+    if (resource == null) {
+      throw new FileNotFoundException("Security dictionary resource " + resourcePath
+                                      + " was not found on the classpath; cannot write " + target.getPath());
+    }
+    FileUtil.copyToFile(resource, target);
   }
 
 
